Every read on CmpStdValue gives up on the first RemoteException. A brief network fault therefore reaches the caller as an EJBRemoteException, although asking again would do no harm because these calls only read. A caller holding a CmpStdValue object should be able to say how many more times a read may be tried after a remote failure, and that should hold for all six reads. Without such a setting nothing changes. When the tries run out, the last failure is reported as EJBRemoteException. Business exceptions are never retried, and a negative count is refused with IllegalArgumentException.

Each of the six reads has the same shape: it fetches the controller, passes the context and the arguments, and returns the answer. The only handling around that is a catch for RemoteException, which throws an EJBRemoteException at once. One failed remote call is therefore the end of the read, whatever caused it.

RemoteException covers failures of the trip as well as failures at the far end, and some of those pass quickly. Today a caller who wants to survive one has to catch EJBRemoteException and repeat the whole call in their own code. This class is the better place for that, because it still sees the RemoteException itself, before it is wrapped.

What makes a repeat acceptable is that all six methods are reads. If a request reaches the server and only the answer is lost, asking again costs some time but should leave no second effect behind. I would not offer this on a method that saves or submits, so I put that reason in a comment where the decision is taken, for whoever later adds such a method here.

The setting belongs on the object. A public setter holds the number of extra tries, and the field starts at 0. Passing a count to each read would mean six more signatures and would burden every call site with a number that is really a property of the caller's situation. A fixed retry count for everyone would be simpler still, but it would lengthen failures for code that never asked for it.

Inside each read I wrap the existing try in a for loop that has no end condition and counts down from the configured number. A successful call returns straight out of the loop. A RemoteException goes to a small private check, which either throws or returns; returning lets the loop go round again. Because the loop has no condition and no break, the compiler accepts the methods without a trailing return.

I consider moving the loop into one shared method that takes the call as an object. That removes six loop headers, but each read then needs a callback wrapper, and the callback has to carry BOSException for some reads and EASBizException as well for others. The plain loop keeps each method readable in its present form, and the one rule that matters, when to stop, still lives in a single place.

Take the read by OQL and a controller that throws RemoteException on its first call and then answers. Under the present lines the caller gets an EJBRemoteException wrapping that first failure, and the controller is called once. With the setting at 2, the first failure arrives with 2 tries left, the check returns, the second call succeeds and the caller receives its result. With the setting at 0, the check sees 0 left and throws, which is exactly the present outcome.

Now take a controller that always fails, with the setting again at 2. The loop meets failures with 2, 1 and 0 left, and the third one is thrown. That is three calls in all, so the number means extra tries and not total calls, and the setter's comment has to say so. The wrapped cause is the last failure. If the first one has already spoiled a surrounding transaction, the later ones may be less telling, which is one more reason to leave the setting off unless a caller wants it.

The exceptions that are not remote keep their path. BOSException and EASBizException are not caught, so they leave the loop on the spot, even with tries remaining. That is right, since a business refusal would most likely be the same the second time. The comment in the read by key says only RemoteException is converted; it has to cover retrying too. The header comment also needs mending, because it says a RemoteException is simply rewrapped.

Fetching the controller stays inside the try, so every attempt asks for it again. Whether that yields a fresh one depends on the base class and still has to be checked; if it hands back the same object, the repeat helps only with faults of the call itself. I add no pause between tries. Sleeping inside a read would raise questions of interruption and of how long is reasonable, and a caller who needs spacing can still arrange it outside. The cost to keep in mind is that a slow timeout is multiplied by the number of tries.

A negative count has no sensible meaning. The check compares with less than or equal to 0, so a value such as -1 would quietly behave like no retry, but that would hide a mistake in the caller's arithmetic. The setter therefore rejects it with IllegalArgumentException and leaves the earlier value in place. Each read copies the number when its loop starts, so changing the setting during a read does not disturb that read.

The check declares BOSException, which the collection reads already declare and already rely on when they throw EJBRemoteException, so no read's signature has to widen. The setter sits on the class and not on ICmpStdValue, so code that knows the object only by the interface cannot reach it. Extending the interface would affect anything else that implements it, and that is a separate decision; existing callers are untouched either way.

A test should use a controller stub that fails a chosen number of times and counts its calls. For each of the six reads it should pin one call and an EJBRemoteException at the default, success on the second call after one failure with the setting at 1, and three calls followed by an EJBRemoteException carrying the third failure with the setting at 2. It should also show that a BOSException with tries left produces a single call, and that -1 is refused while a previously set value survives.

@@ -2,7 +2,8 @@
  * Client-side business object for ICmpStdValue that forwards every read to CmpStdValueController.
  * Each method fetches the controller, passes the current context as the first argument, and
  * returns the controller's result unchanged. A RemoteException from the controller is rewrapped as
- * EJBRemoteException, while BOSException and EASBizException pass straight through. The type
+ * EJBRemoteException once the retries allowed by setReadRetries are used up (none by default),
+ * while BOSException and EASBizException pass straight through and are never retried. The type
  * string in getType matches the one CmpStdValueFactory uses, so the two must change together.
  */
 package com.dornemex.shr.cmpdesign;
@@ -43,6 +44,26 @@
         // CmpStdValueFactory's.
         return new BOSObjectType("843CF492");
     }
+    private int readRetries = 0;
+    /**
+     * 设置读取遇到RemoteException后的重试次数，默认0即不重试
+     * @param readRetries int 首次调用之后最多再调用的次数
+     **/
+    public void setReadRetries(int readRetries)
+    {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+    private void checkRetry(int retriesLeft, RemoteException err) throws BOSException
+    {
+        // Returning normally sends the calling loop round again. That is safe only because every
+        // method using it is a read; do not use it for calls that change data.
+        if (retriesLeft <= 0) {
+            throw new EJBRemoteException(err);
+        }
+    }
     private CmpStdValueController getController() throws BOSException
     {
         // Casts whatever getBizController returns. A controller of another type fails here with
@@ -56,13 +77,15 @@
     @Override
     public CmpStdValueInfo getCmpStdValueInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCmpStdValueInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // Only RemoteException is converted here; the other declared exceptions reach the
-            // caller as thrown.
-            throw new EJBRemoteException(err);
+        for (int left = readRetries; ; left--) {
+            try {
+                return getController().getCmpStdValueInfo(getContext(), pk);
+            }
+            catch (RemoteException err) {
+                // Only RemoteException is retried or converted here; the other declared
+                // exceptions reach the caller as thrown.
+                checkRetry(left, err);
+            }
         }
     }
     /**
@@ -72,14 +95,16 @@
      **/
     @Override
     public CmpStdValueInfo getCmpStdValueInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-        try {
+        for (int left = readRetries; ; left--) {
+            try {
     
-            // Same shape as the key-only overload, with the selector forwarded unchanged next to
-            // the key.
-            return getController().getCmpStdValueInfo(getContext(), pk,selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+                // Same shape as the key-only overload, with the selector forwarded unchanged
+                // next to the key.
+                return getController().getCmpStdValueInfo(getContext(), pk,selector);
+            }
+            catch (RemoteException err) {
+                checkRetry(left, err);
+            }
         }
     }
      /**
@@ -88,11 +113,13 @@
      **/
     @Override
     public CmpStdValueInfo getCmpStdValueInfo(String oql) throws BOSException, EASBizException {
-        try {
-            return getController().getCmpStdValueInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int left = readRetries; ; left--) {
+            try {
+                return getController().getCmpStdValueInfo(getContext(), oql);
+            }
+            catch (RemoteException err) {
+                checkRetry(left, err);
+            }
         }
     }
     /**
@@ -100,12 +127,14 @@
      **/
     @Override
     public CmpStdValueCollection getCmpStdValueCollection() throws BOSException {
-        try {
-            // No view or OQL is passed, so the controller alone decides which records come back.
-            return getController().getCmpStdValueCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int left = readRetries; ; left--) {
+            try {
+                // No view or OQL is passed, so the controller alone decides which records come back.
+                return getController().getCmpStdValueCollection(getContext());
+            }
+            catch (RemoteException err) {
+                checkRetry(left, err);
+            }
         }
     }
     /**
@@ -114,11 +143,13 @@
      **/
     @Override
     public CmpStdValueCollection getCmpStdValueCollection(EntityViewInfo view) throws BOSException{
-        try {
-            return getController().getCmpStdValueCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int left = readRetries; ; left--) {
+            try {
+                return getController().getCmpStdValueCollection(getContext(), view);
+            }
+            catch (RemoteException err) {
+                checkRetry(left, err);
+            }
         }
     }
     /**
@@ -127,11 +158,13 @@
      **/
     @Override
     public CmpStdValueCollection getCmpStdValueCollection(String oql) throws BOSException{
-    	try {
-	        return getController().getCmpStdValueCollection(getContext(), oql);
-    	}
-    	catch (RemoteException err) {
-    		throw new EJBRemoteException(err);
+    	for (int left = readRetries; ; left--) {
+    		try {
+    			return getController().getCmpStdValueCollection(getContext(), oql);
+    		}
+    		catch (RemoteException err) {
+    			checkRetry(left, err);
+    		}
     	}
     }        
 }
